Conference name checking is all-or-nothing today. The shared list of disallowed characters only lets a screen learn that a name contains some forbidden character. Each screen compiles the expression itself and can only show a generic hint. The user is left guessing which character, such as a bracket, a full-width comma or a dot, caused the rejection. The base screen should be able to report which disallowed characters a name contains, in the order they appear. It should also give the name with those characters removed, so screens can name the problem or offer a cleaned value.

The base activity holds the shared rule for conference names as a public static string, `limitEx`. It is a single regex character class listing ASCII punctuation such as the backtick, `!`, `@`, brackets, `.`, `/` and `?`, plus a run of full-width and CJK punctuation. Its comment says callers reject a name on any `find()`. Callers elsewhere in the program do exactly that: they compile `BaseActivity.limitEx` into a `Pattern` and test the name. The answer is a yes or no, and nothing in this class turns that answer into anything more useful.

That is the gap. When a name like "Plan.v2" is rejected, the screen knows only that `find()` returned true. The dot is easy to miss. Several of the listed characters also look almost like ASCII ones: `（` next to `(`, `，` next to `,`, the em dash next to a hyphen. So the user sees a generic refusal and has to hunt for the culprit. The list of characters lives in this class, so the ways of explaining the list belong here too.

I want three small static helpers next to `limitEx`, since they depend only on the string and not on an activity instance. The first, `hasIllegalChars`, answers the same question callers ask today. The second, `getIllegalChars`, returns the distinct offending characters in order of first appearance, which a screen can put into its message. The third, `removeIllegalChars`, returns the name with every matched character stripped, for screens that would rather clean the input than refuse it. Being static, they can be called from fragments without casting `getActivity()`, just as those fragments already read `BaseActivity.limitEx`.

One design choice is whether to compile the pattern once into a static final field. I decide against it. `limitEx` is public, static and not final, so in principle it can be reassigned. A cached `Pattern` would then quietly disagree with the string that callers compile on their own. Compiling on each call keeps the helpers in step with whatever `limitEx` holds at that moment, which is what existing callers already do. These checks run on a button press, not in a tight loop, so the cost does not matter. Changing `limitEx` to final would be the cleaner fix, but it could break code that assigns it, so I leave its declaration as it is.

For collecting the characters, I walk a `Matcher` with `find()` and read `group()` each time. Every alternative in the class is a single UTF-16 unit; the `…` and the full-width characters are all in the basic plane. So each match is exactly one character. I keep the result in a `StringBuilder` and skip a match when `indexOf` finds it already there. That gives distinct characters in order of first appearance without pulling in a set type, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Removal is simply `replaceAll("")` on the same matcher. The class contains no `$` or backslash in the replacement, since the replacement is empty, so there are no quoting problems there. The escaped backslash at the end of the class, written `\\\\` in Java, is a literal backslash in the regex and is stripped like any other listed character.

Empty and null input need a defined answer. A null name would make `matcher(null)` throw. I use `TextUtils.isEmpty`, already used in `updateApp`, to short-circuit. `hasIllegalChars` gives false, `getIllegalChars` gives "", and `removeIllegalChars` returns its argument unchanged, so null stays null and "" stays "". That last choice means a screen cannot accidentally turn "no value" into an empty string just by cleaning it. Whether an empty name is acceptable is the caller's business, as it is today.

Now some concrete values. For "Plan.v2", today the only answer from a compiled `limitEx` is `find()` returning true. Under the new helpers, `hasIllegalChars` still gives true, `getIllegalChars` gives ".", and `removeIllegalChars` gives "Planv2". For "Q3 review (draft)!", `getIllegalChars` gives "()!": the opening bracket, then the closing one, then the exclamation mark. `removeIllegalChars` gives "Q3 review draft". The space and the digit survive, because neither a space nor a digit is in the class; there is no range in it, since no `-` appears between two characters. A name that repeats a character, such as "a..b", reports "." only once.

The helpers do not change the rule itself. Callers that compile `limitEx` and call `find()` keep getting identical results, because the string is untouched. The class comment and the `limitEx` comment are the only existing text I adjust. The class summary gains a mention of the name checks. The `limitEx` comment now points to the helpers while still saying that a name is rejected when any character matches, which stays true.

I deliberately do not add a toast helper that formats a message with the offending characters. That would need a new string resource with a placeholder, and resources live outside this class. Screens already have `showToast` and their own hints, and can combine those with `getIllegalChars` as they see fit. Migrating the fragments that compile `limitEx` themselves is also left for later. They keep working unchanged, and switching them over is a separate step.

Threading is not a concern here. The helpers touch no instance fields and no views, so they can be called from worker threads as freely as `showToast`. `TextUtils.isEmpty` is a pure function.

A test should pin down the ordering and de-duplication of `getIllegalChars`, for example "Q3 review (draft)!" giving "()!" and "a..b" giving ".". It should check that full-width characters such as `（` and `，` are reported while their ASCII look-alikes that are not listed, like a plain hyphen, are not. It should confirm `removeIllegalChars` on the same inputs. Finally it should cover the empty and null cases: `hasIllegalChars(null)` false, `getIllegalChars("")` empty, and `removeIllegalChars(null)` null. A case with a backslash would confirm the escaped entry at the end of the class is honoured.

The existing test already runs `updateApp`, which relies on `TextUtils` and a real activity, so the test setup probably supports Android classes already. The new static helpers can be exercised in the same test class without constructing anything extra.

@@ -16,14 +16,60 @@
 import com.ralreria.huarun.bean.ManagerData;
 import com.ralreria.huarun.data.KvListPreference;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Base of the app's screens: progress dialog, toasts, strings, status bar and version helpers.
+ * Base of the app's screens: progress dialog, toasts, strings, status bar, version helpers and
+ * conference name checks.
  * showProgressDialog, dismissDialog and showToast may be called from network worker threads.
  */
 public class BaseActivity extends FragmentActivity {
 
-	/** Characters not allowed in conference names; callers reject a name on any find(). */
+	/**
+	 * Characters not allowed in conference names; a name is rejected when any character matches.
+	 * hasIllegalChars, getIllegalChars and removeIllegalChars apply it without compiling it again
+	 * in every screen.
+	 */
 	public static String limitEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\]";
+
+	/** True when name holds at least one character matched by limitEx; false for null or "". */
+	public static boolean hasIllegalChars(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return Pattern.compile(limitEx).matcher(name).find();
+	}
+
+	/**
+	 * The distinct characters of name matched by limitEx, in the order they first appear, so a
+	 * screen can tell the user what to remove. Returns "" for null, "" or a name without any.
+	 */
+	public static String getIllegalChars(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder found = new StringBuilder();
+		Matcher matcher = Pattern.compile(limitEx).matcher(name);
+		while (matcher.find()) {
+			String c = matcher.group();
+			if (found.indexOf(c) < 0) {
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * name with every character matched by limitEx removed, for screens that clean a name
+	 * instead of rejecting it. null and "" are returned unchanged.
+	 */
+	public static String removeIllegalChars(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return Pattern.compile(limitEx).matcher(name).replaceAll("");
+	}
 
 	protected ManagerData manager;
 
